A book card crashes the page when the book's last update time is missing, empty or not a number. The update-date line cannot be filled and the fragment fails while its view is being set up. Such a card should still show its cover, name, intro, category and status. The date part should simply be left out of the info line when there is no usable time.

Today onViewCreated builds the info line with a single String.format of category, status and date. The date comes from StringUtils.dateConvert(Long.parseLong(listItemBean.last.time), "yyyy-MM-dd"). The comment above that call says plainly that last.time must parse as a long, or parseLong throws. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal number. Any of these aborts onViewCreated partway through: the name and intro are set, but the info line is not and the click listener is never attached. These cards come from the author's book list on the detail page, built through newInstance. One entry with a bad or missing time is enough to break that list.

The wanted behaviour is that a card without a usable date still works, and the info line drops only the date segment. I want to move the date formatting into a small private helper that returns the formatted date, or null when there is nothing sensible to show. It trims the raw string, returns null for null or blank input, and catches NumberFormatException around parseLong. onViewCreated then picks one of two formats: "%s | %s | 更新：%s" when a date exists, and "%s | %s" otherwise. I prefer this to printing a placeholder such as an "unknown" label after 更新. That would add a new user-visible text, and a card that simply omits the date reads more naturally. I also prefer it to catching the exception inline in onViewCreated, which would bury the two-way format choice inside a try block.

The click listener stays as it is. It still passes listItemBean.last.time on as the original string under "lastTime", and the comment saying so remains true. The detail page probably handles that extra on its own terms, so passing the raw value through does not change anything it receives today. The helper still reads listItemBean.last, so a card whose last object is entirely absent is not covered. The task is about the time value, and the click handler dereferences last as well. The comment above the time call becomes false once parsing no longer throws, so it is replaced by one that describes the omission.

Some examples. With last.time "1600000000000", the old and new code both produce "category | status | 更新：" followed by whatever dateConvert gives for that number. With last.time "", the old code throws NumberFormatException inside onViewCreated. The new code sets the line to just the category name, " | ", and 连载中 or 已完结. With last.time " 1600000000000" (padded), the old code throws and the new code formats the trimmed number normally. That widening is intended.

A test should pin down three things. A numeric time still yields the full three-part line. Null, empty and non-numeric times yield the two-part line without throwing. The click listener is attached in every one of these cases.

@@ -92,9 +92,12 @@
         // Only the string "1" counts as finished; any other value, null included, shows the
         // serialising label.
         String status = "1".equals(listItemBean.novel.isover) ? "已完结" : "连载中";
-        // last.time must parse as a long, or parseLong throws while the view is being filled.
-        String time = StringUtils.dateConvert(Long.parseLong(listItemBean.last.time), "yyyy-MM-dd");
-        textViews.get(2).setText(String.format("%s | %s | 更新：%s", listItemBean.category.name, status, time));
+        // When last.time is empty or not a number the update date is left out of the line.
+        String time = formatUpdateTime();
+        String info = time == null
+                ? String.format("%s | %s", listItemBean.category.name, status)
+                : String.format("%s | %s | 更新：%s", listItemBean.category.name, status, time);
+        textViews.get(2).setText(info);
         view.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), BookDetailActivity.class);
             intent.putExtra("bookId", listItemBean.novel.id);
@@ -104,4 +107,20 @@
         });
     }
 
+    /**
+     * Formats the book's last update time as yyyy-MM-dd, or returns null when last.time is empty
+     * or does not parse as a long, so the card can still be shown without a date.
+     */
+    private String formatUpdateTime() {
+        String raw = listItemBean.last.time;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return StringUtils.dateConvert(Long.parseLong(raw.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
